Pending ratings get a temporary negative ID when they are stored, but the caller is never told which one. To report a rating as sent later, the caller needs that ID, and today it can only recover it from the object that was mutated. Queuing several ratings at once also means calling the single-rating method in a loop, which asks the DAO for the last used ID every time.

Storing a pending rating should return the ID it was given. It should also be possible to store a whole list of pending ratings in one call that hands back their IDs in order.

Today insertPending asks getLastUsedMinusID for a candidate. That is the DAO's value minus one. If the candidate is above -1 it is clamped to -1. The method writes the candidate into the rating with setID, calls dao.insert, and returns nothing. So the only way a caller learns the temporary ID is to read it back from the Rating it passed in. Nothing in the method's contract promises that. The ID matters later: hasBeenSent passes r.getID() together with the server's new_id to the DAO, so the pending ID is the key used to swap the temporary row for the real one. The sending thread probably works from getAllRatesHasNotBeenSent and the Rating objects it returns, so it gets the ID from storage. Code that queues a rating and wants to track it, though, should get the ID from the call that assigned it.

The smallest useful step is to change insertPending from void to int and return the ID it chose. That is source compatible. Any existing call written as a plain statement still compiles and does the same thing, and none of the known users of the repository call insertPending. The three users I know of are the sending thread, which uses getAllRatesHasNotBeenSent and hasBeenSent, the main activity, which only constructs the repository, and DriverClass, which only holds it in a static field. None is affected.

The second gap is queuing several ratings. A loop over insertPending runs one DAO query per rating to find the last used ID. It also relies on that query already seeing the row inserted just before. The DAO probably returns the lowest ID in use, so that probably holds. Even so, a list form is clearer: query once, then count down from the first candidate. This form takes a List<Rating> and returns a List<Integer> of the assigned IDs in list order. It is an overload of insertPending, so callers see one concept with two shapes. Java resolves between a Rating and a List<Rating> argument without ambiguity.

I want the clamp in one place. Right now it sits inline in insertPending, and the comment on getLastUsedMinusID describes it as something insertPending does afterwards. With two callers of the same rule, I move it into a small private helper. The helper returns getLastUsedMinusID clamped to at most -1, and both insertPending forms use it. I considered moving the clamp into getLastUsedMinusID itself, but that method is public and documented as doing a plain subtraction with no range check, and other code may depend on that raw value. Changing it would be a behaviour change that nothing here asks for. So getLastUsedMinusID stays as it is, and only its comment is corrected to say the helper now clamps for both insertPending forms.

Some examples with the documented values. For a single rating, a DAO value of -4 gives -5, which is stored and now returned. A DAO value of 5 gives 4, which is clamped to -1, stored and returned. Before, both cases stored the same IDs and returned nothing. For a list of three ratings with a DAO value of -4, the first gets -5, the second -6 and the third -7, and the method returns [-5, -6, -7]. With a DAO value of 0 or 5 the first candidate is -1, so the three ratings get -1, -2 and -3. The single form and the first element of the list form always agree, because both use the same helper.

For an empty list, the list form returns an empty list straight away. It does not query the DAO and inserts nothing, which is better than an extra query whose result would go unused. I am not adding null checks for the list or its elements. The rest of the file passes its arguments straight to the DAO, and a null should fail as it would anywhere else here. Integer underflow when counting down from Integer.MIN_VALUE is not realistic for locally queued ratings, so I leave it alone.

On threading: both new paths run on the calling thread, like insertPending today. The file header says only the two delete overloads start a thread, and that stays true. The header does need to mention that insertPending now returns the assigned ID and also accepts a list. Otherwise it describes the single-rating form only. The insertPending javadoc keeps its worked examples and gains a note that the ID is returned for later use with hasBeenSent. I add a matching sentence to the hasBeenSent javadoc: for a pending rating, the current ID it passes is the one insertPending returned. The list form needs java.util.ArrayList, which is a new import next to the existing java.util.List.

I considered keeping insertPending void and adding a differently named method that returns the ID. That would leave two near-identical methods, and the void one would have no reason to exist. Returning the value from the existing method is simpler and breaks nobody.

I also considered having the list form call the single form in a loop. That brings back the per-rating DAO query and the reliance on the query seeing the row just inserted, which is what the list form is meant to avoid. Counting down locally from one query result is deterministic. The catch is that the ratings must be inserted in the same call, so that no other insert claims the same IDs in between. Within this single-threaded repository path that holds.

A test should pin down several things. With a DAO stub returning -4, the single form returns -5 and the stored rating's getID is -5. With a stub returning 5, the single form returns -1. For a three-element list and a stub returning -4, the IDs are [-5, -6, -7] in list order, each rating carries its own ID, and dao.insert is called three times while getLastUsedMinusID on the DAO is called only once. For an empty list, the result is empty and the DAO is not touched. Finally, getLastUsedMinusID still returns the raw DAO value minus one, 4 for a DAO value of 5, with no clamp.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rating DAO from RoomDatabase.getDatabase for Rating rows, including rows that
- * insertPending stores with an ID of -1 or below. insertPending takes its ID from
- * getLastUsedMinusID before inserting. Both delete overloads start a new thread; every other
- * method runs on the calling thread.
+ * insertPending stores with an ID of -1 or below, either for one rating or for a list of them.
+ * insertPending takes its ID from getLastUsedMinusID before inserting and returns the ID or IDs it
+ * assigned, so they can later be passed on through hasBeenSent. Both delete overloads start a new
+ * thread; every other method runs on the calling thread.
  */
 package com.sylaro.anep_client.Repositories;
 
@@ -12,6 +13,7 @@
 import com.sylaro.anep_client.basic_daos.RatingDAO;
 import com.sylaro.anep_client.basic_db.Rating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingRepository {
@@ -31,14 +33,42 @@
     }
 
     /**
-     * Picks the ID from getLastUsedMinusID, then inserts on the calling thread. A DAO value of -4
-     * gives -5, 0 gives -1, and 5 gives 4, which is above -1 and so becomes -1.
+     * Picks the ID from getLastUsedMinusID, then inserts on the calling thread and returns that ID.
+     * A DAO value of -4 gives -5, 0 gives -1, and 5 gives 4, which is above -1 and so becomes -1.
      */
-    public void insertPending(Rating p){
+    public int insertPending(Rating p){
+        int next_id = nextPendingID();
+        p.setID(next_id);
+        dao.insert(p);
+        return next_id;
+    }
+
+    /**
+     * Inserts every rating in the list as pending, on the calling thread. The DAO is asked once;
+     * the first rating gets the ID a single insertPending would pick and each next one gets one
+     * less, in list order. A DAO value of -4 gives -5, -6, -7 for three ratings. Returns the
+     * assigned IDs in the same order. An empty list inserts nothing and does not query the DAO.
+     */
+    public List<Integer> insertPending(List<Rating> ratings){
+        List<Integer> ids = new ArrayList<>(ratings.size());
+        if (ratings.isEmpty()) return ids;
+        int next_id = nextPendingID();
+        for (Rating p : ratings) {
+            p.setID(next_id);
+            dao.insert(p);
+            ids.add(next_id);
+            next_id--;
+        }
+        return ids;
+    }
+
+    /**
+     * getLastUsedMinusID clamped to at most -1, so a pending ID always stays at -1 or below.
+     */
+    private int nextPendingID(){
         int next_id = getLastUsedMinusID();
         if (next_id >-1)next_id = -1;
-        p.setID(next_id);
-        dao.insert(p);
+        return next_id;
     }
 
     public boolean needToUpdate(final Rating to_update) {
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Passes the rating's current ID together with new_id to the DAO.
+     * Passes the rating's current ID together with new_id to the DAO. For a rating stored by
+     * insertPending, that current ID is the one insertPending returned for it.
      */
     public void hasBeenSent(Rating r,int new_id){
         dao.hasBeenSent(r.getID(),new_id);
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Subtracts one from the DAO's value with no range check; insertPending then clamps the result
-     * to at most -1.
+     * Subtracts one from the DAO's value with no range check; nextPendingID then clamps the result
+     * to at most -1 for both insertPending forms.
      */
     public int getLastUsedMinusID() {
         return dao.getLastUsedMinusID()-1;
